The asynchronous lookup can never answer the first request for a host. When nothing usable is cached it queues a query and returns null, so an app that switches to it gets no address for its main hosts on the first connection after start-up. Apps usually know those hosts in advance. They need a way to hand over a set of host names early so that resolution starts in the background and later lookups find them cached. The warm-up should not waste queries: it should skip hosts that are already fresh, repeated names, and hosts the capped cache has no room to keep.

Today the class has two ways to reach the resolver. getIpByHost blocks on a QueryHostTask in the pool, and getIpByHostAsync answers only from the cache. The header comment says it plainly: the async lookup returns a cached IP, even a stale one within the grace period, and returns null when nothing usable is cached. On a cold start every host is missing, so the first async call for each host queues a query and hands back null. Only a later call sees the result. A caller that picks the async path to avoid blocking still pays with a failed first attempt, or falls back to system DNS, for exactly the hosts it cares about most.

Nothing lets a caller start that work earlier. The only entry points that submit a QueryHostTask are the two lookups, and both need a caller who wants an answer right now. What is missing is a fire-and-forget warm-up. It should take the host names an app already knows it will use and queue background queries for them. When the first real lookup arrives, the entry should already be in hostManager.

I am adding a public preResolveHosts method. Callers must use it by name, so the name appears in the header comment. It comes in two forms: one takes a Collection<String> and one takes String varargs. The varargs form wraps its argument with Arrays.asList and delegates. Both return the number of queries actually queued. A count is cheap to produce, and it gives the caller and a test something concrete to check, where a void method would only show its effect once the background queries finish.

I considered telling callers to loop over getIpByHostAsync themselves and ignore the null results. That works by accident and has costs. It reads like a lookup, so it is misleading. Each call for a host whose entry is stale but still available queues another refresh. And the loop knows nothing about the cache cap, so the app repeats that logic at every call site. A dedicated method states the intent and can apply rules the lookups have no reason to apply. Looping over getIpByHost is worse still, because it blocks the caller once per host, and start-up is exactly when that hurts.

The first rule is to skip fresh entries. If hostManager already holds an entry for the host and isExpired is false, a query would only replace a valid address with the same one. The method leaves that host alone and does not count it. An entry that exists but has expired, whether inside or past the grace period, gets queued. That matches what the lookups themselves do when they find an expired entry.

The second rule is about capacity. The header comment says the map is capped at 100 hosts. Per MAX_HOLD_HOST_NUM and the put guard inside QueryHostTask, a host that is not yet in a full map is probably resolved and then simply not stored. For a warm-up that makes the query pointless, because the whole purpose is to leave something in the cache. So the method computes the free slots once, as MAX_HOLD_HOST_NUM minus hostManager.size(). A new host uses up one slot. When no slots are left, the host is logged and skipped. Hosts that already have an entry, even an expired one, use no slot because refreshing them replaces an existing key. The estimate is best-effort. Other tasks may add hosts at the same moment, and the existing put guard still has the final say, so the worst case is a wasted query, and the map can grow past the cap only through the race the put guard already has between its size check and its put.

The third rule is to drop repeats. The input goes through a LinkedHashSet, so a list naming the same host twice queues one query. The caller's order is also kept, which decides which hosts get the last free slots. Null and empty names are skipped before they reach hostManager.get, because a ConcurrentHashMap lookup with a null key throws. HttpStringUtil.isEmpty probably handles null already, but I check for null explicitly rather than rely on that. A null collection or a null varargs array returns 0 at once.

Here is an example. Say the cache holds 98 hosts, none of them a, b or c, and the caller passes a, b, a, c. Under the present code there is nothing to call. The app's first getIpByHostAsync for each of the three returns null, and any of them beyond the cap would never be cached at all. Under the new code the repeat is dropped, leaving a, b, c. There are two free slots, so a and b are queued and c is logged as skipped. The method returns 2, and once the queries finish the first async lookup of a returns an address.

In a second example, host x was cached twenty minutes ago with the 600-second TTL, and host y was cached one minute ago. Calling preResolveHosts with x and y queues only x. The method returns 1 and uses no slot, because x is already a key.

Everything runs on the existing pool, so no new threads are added. At most five queries run at once, and a long warm-up list waits in the same queue as the lookups. A blocking getIpByHost issued during a large warm-up may therefore wait behind those queries, and the app should keep its list to the hosts it really needs. The javadoc on pool says it is shared by both lookups, which becomes untrue, so I am updating it to mention pre-resolution. The class header also gains a sentence describing the new method. Nothing about the lookups, the request URL, the TTL or the stored entries changes. QueryHostTask is reused as it is, including its single retry and its rule that an empty body is not cached.

The new code needs java.util.Arrays, Collection, LinkedHashSet and Set, all from the standard library. I am placing those imports before the java.util.concurrent group to match the ordering already in the file.

A test should check the returned counts for the cases above. A repeated name counts once. A fresh entry is not queued. An expired entry is queued without using a slot. New hosts stop being queued once the free slots run out. Null and empty names, and a null argument, give 0 without an exception. A second test can let the pool drain and then check that getIpByHostAsync returns a non-null address on its first call for a pre-resolved host. That needs a reachable resolver, or a build where the server address can be pointed at a local stub.

@@ -4,7 +4,10 @@
  * pool when the cache entry is missing or expired. getIpByHostAsync returns a cached IP for up to
  * ten minutes past expiry while it refreshes in the background, and returns null when nothing
  * usable is cached. Each task writes its result into the shared concurrent map, which is capped at
- * 100 hosts. One instance is shared through getInstance.
+ * 100 hosts. preResolveHosts queues background queries for hosts an app knows it will need, so
+ * that their first async lookup finds them cached; it skips fresh entries, repeated names and new
+ * hosts beyond the free cache slots, and returns how many queries it queued. One instance is
+ * shared through getInstance.
  */
 package com.belvilor.http.authentication;
 
@@ -17,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -42,7 +49,8 @@
   private static final int MAX_HOLD_HOST_NUM = 100;
   private static final int MAX_THREAD_NUM = 5;
   /**
-   * Shared by both lookups: at most five queries run at once and the rest wait in the queue.
+   * Shared by both lookups and by pre-resolution: at most five queries run at once and the rest
+   * wait in the queue.
    */
   private ExecutorService pool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
 
@@ -166,6 +174,57 @@
     }
 
     return null;
+  }
+
+  /**
+   * 预解析host, 返回实际提交的查询数
+   **/
+  public int preResolveHosts(String... hosts) {
+    if (hosts == null) {
+      return 0;
+    }
+    return preResolveHosts(Arrays.asList(hosts));
+  }
+
+  /**
+   * 预解析host, 返回实际提交的查询数
+   **/
+  public int preResolveHosts(Collection<String> hosts) {
+    if (hosts == null) {
+      return 0;
+    }
+
+    // Repeated names are queried once, in the caller's order, so the first hosts win the free
+    // slots; the estimate is best-effort and the put guard in QueryHostTask still decides.
+    Set<String> uniqueHosts = new LinkedHashSet<String>(hosts);
+    int freeSlots = MAX_HOLD_HOST_NUM - hostManager.size();
+    int queued = 0;
+
+    for (String host : uniqueHosts) {
+      if (host == null || HttpStringUtil.isEmpty(host)) {
+        continue;
+      }
+
+      HostObject hostObj = hostManager.get(host);
+      if (hostObj != null && !hostObj.isExpired()) {
+        continue;
+      }
+
+      // A new host would not be cached once the map is full, so querying it would be wasted.
+      if (hostObj == null) {
+        if (freeSlots <= 0) {
+          LogUtil.log("skip pre resolve, cache full: " + host);
+          continue;
+        }
+        freeSlots--;
+      }
+
+      LogUtil.log("pre resolve host: " + host);
+      pool.submit(new QueryHostTask(host));
+      queued++;
+    }
+
+    return queued;
   }
 
   /**
